When a unique-field validation finds several matching leads, only the first match gets its access flag set. If that first match belongs to the current user, nothing is looked up, so later matches owned by others carry no access answer. Anyone presenting the matches can rely on the flag for one entry only.

Every match in the result should be marked: the user's own matches stay as delivered, and each other match gets its own lookup. A null entry, even in first position, should be skipped instead of breaking the fetch. A lookup without an answer should still fail the fetch, whichever match it concerns.

The fetch method receives a list of responses from the base fetcher but treats it as if it held one. The first condition compares the owner id of element 0 with the current user id and, when they are equal, returns the result at once. Otherwise the second block builds a LeadAccessChecker for element 0's lead id and writes the boolean into that same element. No line reads an index other than 0, so whatever hasAccess value the later responses arrive with is what the caller sees.

The early return makes this worse than a plain "first only" rule. Ownership of the first match says nothing about the second, yet it ends the work for the whole list. Take a current user id of 7 and two responses: owner 7 with lead 10, then owner 9 with lead 11. Today the ids of the first match, the method returns, no checker runs, and lead 11 keeps the flag it came with. With the new lines the first response is passed over, one checker runs for lead 11, and its boolean lands on that second response.

A second case shows the other path. With owner 9 on lead 11 and owner 8 on lead 12, the present code runs one lookup, for lead 11, and leaves lead 12 alone. Going through the list, I get two lookups in list order, and each response holds the answer for its own lead. For a list with exactly one non-null response the outcome is what it is now: no lookup if the user owns it, one lookup if not.

I fold the two blocks into a single loop that makes the ownership decision per response. Keeping the early return and adding a second pass for the remaining elements would leave two copies of the same rule, one for element 0 and one for the rest, and they could drift apart. I also considered keeping first-only as the default behind a constructor option, but a partly marked list gives the caller no sign of which flags were actually looked up, so I see no good reason to preserve that mode. The constructor and the return type stay as they are, and the same result object is handed back.

Null entries need a decision. The present code is inconsistent: the second condition tests element 0 for null, but the first has already called getOwnerId on it, so a null first element throws before that test is reached. In the loop the null test comes first, and such an entry is skipped while the others are still processed. A null list still bypasses everything, and an empty one gives the loop nothing to do, so both return the result without a lookup, as now.

The price is more work inside fetch. The checker is called directly, so several foreign matches mean several lookups one after another before fetch returns; if each is a network request, which is probable, a long list takes noticeably longer. I expect a unique-field check to yield few matches, but that still has to be checked. Failure also reaches further: a missing answer has to pass Checks.requireValue, which probably throws, and that can now happen for a later match where the fetch used to succeed. I keep it strict, because writing false would present an unknown as a refusal. The comment beside the call and the opening comment both describe the old scope, so they have to change too, and the Collection import loses its last use.

A test should pin down the mixed list, with an owned response first and a foreign one second, and assert that only the second is looked up and flagged. Another should use two foreign responses with differing answers, true and then false, to prove that each flag goes to its own response. I would add a null first entry followed by a foreign one, a null list, an empty list, and a later lookup with no answer. Since the checker is constructed inside fetch, these tests need some way to substitute its answers.

@@ -1,10 +1,10 @@
 /*
- * Wraps another fetcher and records whether the current user may access the lead behind a
- * unique-field validation result. fetch runs the base fetcher once. If the first response's owner
- * id equals the current user id from HeaderData, the result is returned unchanged. Otherwise a
- * LeadAccessChecker runs for that response's lead id, and its boolean goes into setHasAccess. Only
- * the first response is inspected or changed, and the base fetcher's result object is what both
- * returns hand back.
+ * Wraps another fetcher and records whether the current user may access the leads behind a
+ * unique-field validation result. fetch runs the base fetcher once and then goes through every
+ * response in list order. A response whose owner id equals the current user id from HeaderData is
+ * left unchanged, and a null entry is skipped. For each other response a LeadAccessChecker runs
+ * for its lead id, and its boolean goes into setHasAccess. The base fetcher's result object is
+ * what fetch hands back.
  */
 package o;
 
@@ -12,7 +12,6 @@
 
 import com.brilerel.app.models.forms.UniqueFieldValidationResponse;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class AccessCheckingFetcher implements DataFetcher<UniqueFieldValidationResponse> {
@@ -32,27 +31,20 @@
       if (result.getResponse() != null) {
          List<UniqueFieldValidationResponse> responses = result.getResponse();
          Checks.requireValue(responses, "result.response");
-         // No access lookup is needed when the first response belongs to the current user.
-         if (!((Collection)responses).isEmpty() && Checks.areEqual((Object)((UniqueFieldValidationResponse)result.getResponse().get(0)).getOwnerId(), (Object)HeaderData.getInstance().getCurrentUserId())) {
-            Checks.requireValue(result, "result");
-            return result;
-         }
-      }
+         for (UniqueFieldValidationResponse response : responses) {
+            // No access lookup is needed for a null entry or for a response that belongs to the
+            // current user.
+            if (response == null || Checks.areEqual((Object)response.getOwnerId(), (Object)HeaderData.getInstance().getCurrentUserId())) {
+               continue;
+            }
 
-      // Reached when the list is null, empty, or owned by another user; a null or empty list skips
-      // the access lookup entirely.
-      if (result.getResponse() != null) {
-         List<UniqueFieldValidationResponse> responses = result.getResponse();
-         Checks.requireValue(responses, "result.response");
-         if (!((Collection)responses).isEmpty() && result.getResponse().get(0) != null) {
-            // The checker is called directly inside fetch, so its work happens before fetch
-            // returns; its response must pass Checks.requireValue before being unboxed into the
-            // flag.
-            ClientInfo<Boolean> accessInfo = (new LeadAccessChecker(this.context, ((UniqueFieldValidationResponse)result.getResponse().get(0)).getLeadId())).check();
-            UniqueFieldValidationResponse first = (UniqueFieldValidationResponse)result.getResponse().get(0);
+            // The checker is called directly inside fetch, so the lookups run one after another
+            // and finish before fetch returns; each answer must pass Checks.requireValue before
+            // being unboxed into the flag.
+            ClientInfo<Boolean> accessInfo = (new LeadAccessChecker(this.context, response.getLeadId())).check();
             Object access = accessInfo.getResponse();
             Checks.requireValue(access, "leadAccessResult.response");
-            first.setHasAccess(((Boolean)access).booleanValue());
+            response.setHasAccess(((Boolean)access).booleanValue());
          }
       }
 
